Several paths in ImmutableSet take a roundabout route to simple results, which makes them hard to check.

- chooseTableSize tracks a boolean that is set and tested once. It also walks an endless loop whose exit test is negated.
- construct assembles its "at index" null message by hand, and repeats a null check on an element it has just stored.
- equals copies the argument into a temporary that only restates an instanceof test.

The goal is for these paths to state their rules directly. Every table size, exception, message and equality answer must stay exactly as it is today. Sizing and null handling are where a careless edit would quietly break lookups.

chooseTableSize has two regimes, and the present shape hides them. Below 751619276 it starts at `Integer.highestOneBit(max - 1) << 1`. It then doubles until 0.7 of the size is no longer below `max`. That test is written as a `while (true)` with a negated condition and a `return` inside, plus a copy into a `double d`. At or above the cutoff it sets `fits` to true when `max < 1073741824`, and throws when `fits` is still false. The flag exists only to turn one comparison into another.

I want the boundary case first as a guard clause. If `max >= 751619276`, throw "collection too large" when `max >= 1073741824`, otherwise return 1073741824. After that comes the straight doubling loop, `while (tableSize * 0.7d < max) tableSize <<= 1;`, and then the return.

The int-to-double promotion in `tableSize * 0.7d` is the same conversion the old `double d = tableSize` made, so every comparison keeps its value. I keep the literals rather than introducing named constants. The javadoc above the method already explains them, and a constant would only move the numbers elsewhere without adding meaning.

Some worked values, which come out the same before and after:
- `chooseTableSize(6)`: max is 6, `highestOneBit(5) << 1` is 8, and 5.6 < 6 doubles it to 16. Then 11.2 is not below 6, so the result is 16.
- `chooseTableSize(0)`: max becomes 2, the start is 2, 1.4 < 2 doubles it to 4, and 2.8 stops the loop.
- At the cutoff itself, 751619276, the old code fails `max < 751619276` and lands in the else branch, returning 1073741824. The new `max >= 751619276` takes the same branch.
- 1073741823 gives 1073741824 under both.
- 1073741824 throws IllegalArgumentException with the same text under both.

In construct the null branch builds "at index " plus the index through a StringBuilder with an initial capacity of 20. Plain string concatenation produces the identical message. `construct(2, "a", null)` fails with "at index 1" either way, and `construct(3, null, "a", "b")` with "at index 0". I keep the `if (element != null) { ... } else { throw }` layout itself. Inverting it into an early throw would re-indent the whole probing loop without changing anything it does, and that churn would bury the real simplification.

The `uniqueCount == 1` branch reads `elements[0]` into a local, runs `Objects.requireNonNull` on it and wraps it. That slot was written by `elements[uniqueCount] = element` while `uniqueCount` was 0. That assignment only happens inside the non-null branch, so the check cannot fire. Handing `elements[0]` straight to `SingletonImmutableSet` is equivalent. I leave a short comment saying why no check is needed there.

The `n == 1` path keeps its `requireNonNull`. There a null really can arrive, and the bare NullPointerException it throws is observable behaviour that must not change. That also keeps the `Objects` import in use.

I also considered flattening the outer `if (n != 0) { if (n != 1) {` nesting into early returns. That would re-indent most of the method for no behavioural gain, so I leave it.

In equals, the temporary `immutableSet` is non-null exactly when `obj instanceof ImmutableSet`. The shortcut then also requires `immutableSet instanceof RegularImmutableSet`. Since RegularImmutableSet extends ImmutableSet, the whole condition reduces to `this instanceof RegularImmutableSet && obj instanceof RegularImmutableSet && hashCode() != obj.hashCode()`.

Two cases stay the same:
- A SingletonImmutableSet passed to a RegularImmutableSet still skips the shortcut and goes through the size and containsAll check.
- A plain java.util.Set still never reaches the hash comparison.

The comment above that condition stays true as written.

Nothing callers see changes. The signatures, returned instances, exception types and message texts are the same. RegularImmutableSet and SingletonImmutableSet still override hashCode as before.

A test should pin down several things:
- The table sizes for the small inputs above.
- The four values around the two large thresholds: 751619275, 751619276, 1073741823 and 1073741824.
- The exact "at index" messages.
- That `construct(3, a, b, a)` still yields a two-element set, and `construct(2, a, a)` a singleton.
- That equals between regular sets with different hash sums is false, while a regular set and a java.util.HashSet with the same elements compare equal.

@@ -27,25 +27,19 @@
      */
     public static int chooseTableSize(int setSize) {
         int max = Math.max(setSize, 2);
-        boolean fits = false;
-        if (max < 751619276) {
-            int tableSize = Integer.highestOneBit(max - 1) << 1;
-            while (true) {
-                double d = tableSize;
-                if (!(d * 0.7d < max)) {
-                    return tableSize;
-                }
-                tableSize <<= 1;
-            }
-        } else {
-            if (max < 1073741824) {
-                fits = true;
-            }
-            if (!fits) {
+        if (max >= 751619276) {
+            // The table cannot double past 2^30, so large sets share the largest table and accept
+            // a load above 0.7; sets of 2^30 elements or more cannot be held at all.
+            if (max >= 1073741824) {
                 throw new IllegalArgumentException("collection too large");
             }
             return 1073741824;
         }
+        int tableSize = Integer.highestOneBit(max - 1) << 1;
+        while (tableSize * 0.7d < max) {
+            tableSize <<= 1;
+        }
+        return tableSize;
     }
 
     /**
@@ -87,17 +81,13 @@
                             hashIndex++;
                         }
                     } else {
-                        StringBuilder sb = new StringBuilder(20);
-                        sb.append("at index ");
-                        sb.append(i);
-                        throw new NullPointerException(sb.toString());
+                        throw new NullPointerException("at index " + i);
                     }
                 }
                 Arrays.fill(elements, uniqueCount, n, (Object) null);
                 if (uniqueCount == 1) {
-                    Object onlyElement = elements[0];
-                    Objects.requireNonNull(onlyElement);
-                    return new SingletonImmutableSet(onlyElement);
+                    // elements[0] was stored only after passing the null check above.
+                    return new SingletonImmutableSet(elements[0]);
                 }
                 // If duplicates left so few elements that a table under half the size would do,
                 // rebuild from the compacted prefix. Example: construct(3, a, b, a) uses table 8;
@@ -122,18 +112,12 @@
 
     @Override // java.util.Set, java.util.Collection
     public boolean equals(Object obj) {
-        ImmutableSet immutableSet;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ImmutableSet) {
-            immutableSet = (ImmutableSet) obj;
-        } else {
-            immutableSet = null;
-        }
         // Two RegularImmutableSets with different hash sums cannot be equal, so this skips the
         // containment scan.
-        if (immutableSet != null && (this instanceof RegularImmutableSet) && (immutableSet instanceof RegularImmutableSet) && hashCode() != obj.hashCode()) {
+        if (this instanceof RegularImmutableSet && obj instanceof RegularImmutableSet && hashCode() != obj.hashCode()) {
             return false;
         }
         if (obj instanceof Set) {
